Scan results are delivered by the callback, probably on a separate thread, while the same set is copied and emptied from the caller's thread. A device reported in between can vanish from both the returned results and the next collection, and the unsynchronised set can be corrupted. All access to the results needs to be consistent.

The results set is a plain HashSet. The callback adds to it in onScanResult and onBatchScanResults. startScan clears it, and getScanResults copies it into a new set and then clears it. The callback is registered through a ScanCallbackDelegate, and the provider builds that delegate as a ThreadedScanCallback, so the additions probably arrive on a different thread from the one calling startScan and getScanResults. Nothing orders these accesses. A HashSet modified from two threads can throw during the copy's iteration or end up with a broken internal table.

Even without a crash, getScanResults has a window between building the copy and calling clear. Suppose the set holds device A and device B arrives between those two steps. Today the copy holds only A, clear then drops B, and B is never handed out. The provider stops the scan before collecting, but batched or queued callbacks can still land after that, so the window matters. With the copy and clear done as one step under a lock, B is added either before the step and returned now, or after it and returned by the next collection.

A concurrent set such as a synchronized wrapper would make single add and clear calls safe, but it would not close the gap between copy and clear, and the copy constructor iterates the set, which a wrapper does not protect. So I lock on the scanResults object itself in every place that touches it: each callback's additions, the clear in startScan, and the copy plus clear in getScanResults. The field is assigned once in the constructor and never replaced, so it is a stable lock. The batch callback holds the lock for the whole loop, so a batch is never split across two collections.

Nothing visible to callers changes. getScanResults still returns a fresh HashSet and leaves the set empty. startScan still starts from an empty set. A test should deliver results from another thread while getScanResults runs in a loop, and check that every reported device shows up in exactly one returned snapshot and that nothing throws.

@@ -88,19 +88,26 @@
             public void onBatchScanResults(List<ScanResult> results)
             {
                 // Batched results come in when the platform delays reporting; each one is added
-                // the same way as a single result.
-                for (ScanResult result : results)
+                // the same way as a single result. The whole batch is added under the lock so a
+                // collection never sees only part of it.
+                synchronized (scanResults)
+                {
+                    for (ScanResult result : results)
+                    {
+                        scanResults.add(new BleDevice(result.getDevice().getAddress(),
+                                result.getRssi()));
+                    }
+                }
+            }
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result)
+            {
+                synchronized (scanResults)
                 {
                     scanResults.add(new BleDevice(result.getDevice().getAddress(),
                             result.getRssi()));
                 }
-            }
-
-            @Override
-            public void onScanResult(int callbackType, ScanResult result)
-            {
-                scanResults.add(new BleDevice(result.getDevice().getAddress(),
-                        result.getRssi()));
             }
 
             @Override
@@ -175,7 +182,10 @@
         if (isScanAvailable())
         {
             // Results from an earlier scan are dropped so a new scan starts empty.
-            scanResults.clear();
+            synchronized (scanResults)
+            {
+                scanResults.clear();
+            }
             scanning = true;
             // An empty filter list matches every advertising device.
             leScanner.startScan(new ArrayList<ScanFilter>(), scanSettings, callbackRegistry);
@@ -216,10 +226,14 @@
     public Set<BleDevice> getScanResults()
     {
         // Returns a snapshot and empties the set, so every device is handed out once per
-        // collection.
-        Set<BleDevice> copy = new HashSet<BleDevice>(scanResults);
-        scanResults.clear();
-        return copy;
+        // collection. Copy and clear happen under one lock so a device reported in between is
+        // neither lost nor handed out twice.
+        synchronized (scanResults)
+        {
+            Set<BleDevice> copy = new HashSet<BleDevice>(scanResults);
+            scanResults.clear();
+            return copy;
+        }
     }
 
     private boolean isScanAvailable()
